Linking a stored contact to an address-book entry writes to the device contacts in every case: it either aggregates with an existing app contact or creates a new one. Only one of those cases, creating a contact from a phone number, checks for the contacts write permission first. Picking an entry without that permission can therefore reach an address-book write that is not allowed, and fail or crash.

Any link that will write should need the permission first. A selection made while the permission is missing should not be lost, and should complete once the user grants it.

When the user picks an entry, `linkContact` runs only if the stored `databaseContact` has no lookup key yet. It then takes one of two branches. The phone path applies when there is no user id but there is a phone number. The user-id path applies when there is both a user id and a user name. Each branch then splits again. If an `AppContact` already exists for that phone number or user id, `aggregateContacts` calls `appContact.aggregateWith`. Otherwise `createPhoneNumberContact` or `createUserIdContact` creates a new one against the picked raw contact id.

All four of those leaves change the device address book. Yet `PermissionManager.isPermissionGranted(getContext(), Manifest.permission.WRITE_CONTACTS)` is consulted only inside `createPhoneNumberContact`. The other three paths go straight to the write: aggregating for a phone-number contact, aggregating for a user-id contact, and creating a user-id contact. On a device where only reading contacts was granted, the list shows fine, because that is what the base list needs. The user then picks an entry and we try to write without permission. The contacts provider probably answers that with a security exception, so this is a crash at worst and a silent non-link at best.

The cause is simply where the check sits. It was attached to the one create call instead of the point where we commit to writing. The fix is to check once in `linkContact`, at the moment we know a write will happen. That is when the lookup key is null and either `hasPhoneNumberOnly` or `hasUserIdAccount` holds. A contact that matches neither branch never writes, so it should not trigger a permission prompt. Likewise, an already linked contact still just logs and returns.

I considered copying the existing check into `aggregateContacts` and `createUserIdContact` instead. That would put the same block in three places, and the phone-number aggregate path would only be checked deep inside a helper after `AppContact.find` has run. One check at the decision point is simpler and covers every leaf. It also makes the check inside `createPhoneNumberContact` redundant. I drop that one rather than leave a second prompt path that can never fire. A short helper, `canWriteContacts`, keeps the permission query in one place.

The second half is what happens after we ask. Today the phone path calls `showPermissionRequest(this.permissionRequestCode, permissionListener, this.requiredPermissions)` and returns, and the picked contact is forgotten. Even after granting, the user has to pick the entry again and nothing tells them so. The class already declares `linkRequested`, which is never set or read. It reads like a flag meant for exactly this.

So when the permission is missing I set `linkRequested` and keep the picked contact in a new `pendingDeviceContact` field. On the next `onResume`, once the toolbar event has been posted, I retry if a link is pending. The system permission dialog pauses the hosting activity, so the fragment resumes once the user has answered. If the permission is granted by then, `linkContact` runs again with the same contact and completes normally. If it is still missing, I clear the pending state and only log.

Clearing the state before retrying, in every case, is deliberate. If the user refuses, retrying unconditionally would call `linkContact`, which would prompt again, and every resume after that would prompt again. Dropping the pending link on refusal leaves the user in the same place as today: they can pick again to be asked again.

I keep the same `showPermissionRequest` call with the same arguments the phone path uses today. Which permissions `requiredPermissions` lists, and what `permissionListener` does on a grant, belong to the base class. I keep using them as they are instead of inventing a separate request. If the base shows an in-fragment rationale rather than the system dialog, the retry only happens on a later resume. That is no worse than the current behaviour.

Take a first example: a stored contact with user id "42", user name "bob", no lookup key, no existing `AppContact`, and read but not write permission. Today `linkToUserIdContact` calls `createUserIdContact`, which goes straight to `AppContact.createFromUserId` with no permission. After the change, `linkContact` sees that `hasUserIdAccount` holds and the permission is missing. It stores the contact, sets `linkRequested`, shows the request and returns without touching the address book. The listener does not fire because `linkContact` returns before reaching the listener check. When the user grants and the fragment resumes, `retryPendingLink` calls `linkContact`. The create runs, the lookup key and raw contact id are saved with `update()`, and `onContactLinked` fires once.

Now take a phone-number contact whose `AppContact` already exists, again without write permission. Today it reaches `aggregateWith` unchecked. After the change it is treated exactly like the first example. Finally, take a stored contact with a user id but no user name. It matches neither branch, so no prompt is shown, and as before nothing is linked and no callback fires.

The pending contact is not written to the saved state. `DeviceContact` is probably not serialisable, and a selection that does not survive recreation only means the user picks again. The stored contact itself is still saved under "CONTACT" as before. For the conversation info screen, which opens this fragment and sets a link listener, the callback contract does not change. It still fires at most once per successful link, with the picked contact.

A test should cover two things. First, with write permission missing, each of the four branches stops before any address-book call and shows the permission request. Second, a later resume with the permission granted completes the link and fires the listener exactly once. A resume with the permission still refused should neither prompt nor link, and should leave nothing pending for the next resume. With the permission already granted, all paths should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * key. It finds or creates the matching AppContact by phone number or by user id and joins it with
  * the picked contact's raw contact. It then writes the new lookup key and raw contact id back to
  * the stored contact with update(). The link listener is called only when a lookup key was set,
- * and the stored contact is kept across recreation in the saved state.
+ * and the stored contact is kept across recreation in the saved state. Every link writes to the
+ * address book, so it needs WRITE_CONTACTS; without it the selection waits for the permission and
+ * is tried again when the fragment resumes.
  */
 package com.renrofen.textme3.fragment.contact;
 
@@ -47,7 +49,15 @@
     public static final String TAG = LinkToContactListFragment.class.getSimpleName();
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * True while a selection waits for the WRITE_CONTACTS permission; see pendingDeviceContact.
+     */
     private boolean linkRequested = false;
+    /**
+     * The selection to link again on the next resume, once the permission has been asked for.
+     * It is not kept in the saved state, so a recreated fragment simply needs a new selection.
+     */
+    private DeviceContact pendingDeviceContact;
     /**
      * The stored contact being linked. It is set by newInstance or restored in onCreateView, and
      * linkContact reads it without a null check.
@@ -96,6 +106,8 @@
         } else {
             postIfEnabled(TextMeUp.getEventBus(), toolbarBuilder);
         }
+        // The permission dialog pauses the fragment, so a link waiting for it is resumed here.
+        retryPendingLink();
     }
 
     @Override
@@ -163,6 +175,16 @@
     private void linkContact(DeviceContact deviceContact) {
         // try to find the AppContact within the device's address book.
         if (databaseContact.getLookUpKey() == null) {
+            // Both branches below write to the address book, whether they aggregate with an
+            // existing AppContact or create one, so the permission is checked once here. A contact
+            // matching neither branch writes nothing and is never asked for it.
+            if ((hasPhoneNumberOnly(databaseContact) || hasUserIdAccount(databaseContact)) && !canWriteContacts()) {
+                Log.e(TAG, "unable to link contact, Permission was not granted");
+                pendingDeviceContact = deviceContact;
+                linkRequested = true;
+                showPermissionRequest(this.permissionRequestCode, permissionListener, this.requiredPermissions);
+                return;
+            }
             // The phone path is tried first. For example, a contact with no user id and a phone
             // number takes the phone path. One with a user id but no user name matches neither
             // check, so nothing is linked and no callback fires.
@@ -226,6 +248,33 @@
      */
     private boolean hasUserIdAccount(Contact dbContact) {
         return dbContact.getUserId() != null && dbContact.getUserName() != null;
+    }
+
+    /**
+     * Return true when the app may write to the device address book
+     */
+    private boolean canWriteContacts() {
+        return PermissionManager.isPermissionGranted(getContext(), Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Link again a selection that waited for the WRITE_CONTACTS permission. The pending selection
+     * is cleared first, and dropped when the permission is still missing, so a refusal does not
+     * prompt again on every resume.
+     */
+    private void retryPendingLink() {
+        if (!linkRequested) {
+            return;
+        }
+        DeviceContact pending = pendingDeviceContact;
+        linkRequested = false;
+        pendingDeviceContact = null;
+        if (pending != null && canWriteContacts()) {
+            Log.d(TAG, "Permission granted, retry the pending link");
+            linkContact(pending);
+        } else {
+            Log.i(TAG, "Pending link dropped, Permission was not granted");
+        }
     }
 
     /**
@@ -267,11 +316,7 @@
         long rawContactId = deviceContact.getRawContactId(getActivity());
         Log.d(TAG, "Create AppContact - link it with rawContactId : " + rawContactId);
         // create the new AppContact & the attach it to the current contact
-        if (!PermissionManager.isPermissionGranted(getContext(), Manifest.permission.WRITE_CONTACTS)) {
-            Log.e(TAG, "unable to create AppContact, Permission was not granted");
-            showPermissionRequest(this.permissionRequestCode, permissionListener, this.requiredPermissions);
-            return;
-        }
+        // linkContact has already checked the WRITE_CONTACTS permission before getting here.
         long result = AppContact.createFromPhoneNumber(getActivity(), databaseContact.getPhoneNumber(), rawContactId);
         // A result of zero means the AppContact was not created; any other value is stored below
         // as the raw contact id.
